A settings screen that needs both a shop's channels and its subjects has to start two separate queries, each with its own network check and loading indicator. Let a screen load both in one go, with one check and one indicator, leaving the separate queries as they are.

The presenter exists to feed channels and subjects to one settings screen, yet it only offers them one at a time. queryChannel and querySubject each return early when the network check fails, call view.showLoading() and then go to orderService. A screen that wants both therefore runs the check twice and asks for the loading indicator twice. If checkNetwork() tells the user about a missing connection, which it probably does, being offline produces that message twice for a single action.

The simplest answer would be a method that calls queryChannel and then querySubject, but that only moves the duplication inside the presenter. Instead I move the request part of each query, from the orderService call onward, into a private function, so the check and showLoading() stay in the public methods. The combined method, queryChannelAndSubject, does those two steps once and then starts both requests. I don't merge the two responses into one result: each already has its own view callback, onChannelLoaded or onSubjectQueryLoaded, and waiting for both would let a failure on one side withhold the other.

Take groupId "g1" and shopId "s1". Today a screen calls queryChannel("s1") and querySubject("g1", "s1"), giving two checks, two showLoading() calls and two requests. With the combined call there is one check, one showLoading(), then queryChannels("s1") and queryShopSubjects("g1", "s1"). Offline, it returns before either request starts. The single queries keep their signatures and their order of steps, so FilteringBillListFragment, which is built on this presenter, needs no change. The header comment speaks of "both methods", which no longer fits three, so its wording has to follow.

One thing still has to be checked: the observer receives the view and probably hides the loading indicator when its request ends. If so, the faster response hides it while the slower one is still running, and the second hide must be harmless. A test with a mocked ShopApi should pin down one network check, one showLoading() and one call to each endpoint with the right arguments, no calls at all when the check fails, and delivery of the subjects even when the channel request fails.

@@ -1,6 +1,6 @@
 /*
- * Loads a shop's channels and its subjects for one settings screen. Both methods return if
- * checkNetwork() fails, show loading, call ShopApi and subscribe with lifecycleProvider. Each
+ * Loads a shop's channels and its subjects for one settings screen. Each query method returns if
+ * checkNetwork() fails, shows loading, calls ShopApi and subscribes with lifecycleProvider. Each
  * response goes to its own view callback, onChannelLoaded or onSubjectQueryLoaded. If that
  * callback throws, the error is reported with an endpoint path and a request rebuilt from the same
  * arguments. The two queries share only orderService and can run in any order.
@@ -35,6 +35,10 @@
             return
         }
         view.showLoading()
+        requestChannel(shopId)
+    }
+
+    private fun requestChannel(shopId: String) {
         orderService.queryChannels(shopId)
                 .subscribeWithLifecycle(object : ApiObserver<QueryChannelResponse>(view) {
                     override fun onNext(value: QueryChannelResponse) {
@@ -57,6 +61,22 @@
             return
         }
         view.showLoading()
+        requestSubject(groupId, shopId)
+    }
+
+    /**
+     * Runs both queries after a single network check and a single showLoading().
+     */
+    fun queryChannelAndSubject(groupId: String, shopId: String) {
+        if (!checkNetwork()) {
+            return
+        }
+        view.showLoading()
+        requestChannel(shopId)
+        requestSubject(groupId, shopId)
+    }
+
+    private fun requestSubject(groupId: String, shopId: String) {
         orderService.queryShopSubjects(groupId, shopId)
                 .subscribeWithLifecycle(object : ApiObserver<ShopSubjectQueryResponse>(view) {
                     override fun onNext(value: ShopSubjectQueryResponse) {
